After events always carry the value the caller passed in, not the entity the repository hands back. Many stores return a different instance from a save. A merge returns a managed copy with a new version. An immutable entity comes back as a fresh object with its generated id. In those cases a listener for AfterCreate or AfterUpdate sees a stale, id-less or outdated entity. After events for saves should carry the saved entity, matched by position for saveAll. When the result does not line up with the argument, they should still fall back to the argument. Delete events stay as they are.

The interceptor walks the first argument of any save- or delete-named method. It sees either the single value or, for an Iterable, each element in iteration order. For every value that is an instance of the domain type, it publishes the before event at once when that event's annotation is present. When the after event's annotation is present, it also builds the after event there and then, in the same loop, from that same value. The after events sit in a List of RepositoryEvent until invocation.proceed() returns, and then they go out in order. Because each after event is constructed before the call runs, it can only ever hold the argument object.

That is the weakness. Spring Data's save contract returns the saved entity, and the instance used after the call is meant to be the returned one. A JPA merge of a detached entity returns a managed copy, and its version has moved on. Stores that treat entities as immutable, such as records or wither-style classes, return a new object that carries the generated id while the argument keeps a null id. So today an AfterCreate listener for saveAll of milk and bread receives the two objects the caller built, and in such a store both still lack their ids. The listener is told a creation happened but cannot tell which row was created.

What I want is that the after event for a save carries the value the repository returned at the same position. Newness still has to be decided before proceeding, as the existing comment explains, so the kind of event stays fixed up front. Only the payload is filled in late. I therefore keep, per iterated argument value, a function that turns an entity into the right after event, rather than a finished event. After proceed I apply each function to the matching returned value. The lambda is written as `saved -> delete ? new AfterDeleteEvent(saved) : create ? new AfterCreateEvent(saved) : new AfterUpdateEvent(saved)`. That calls the same constructors with an Object, exactly as today, so nothing about how those classes are used changes. Both `delete` and `create` are assigned once and are effectively final, so the lambda can capture them.

Matching by position needs care because the loop skips values that are not domain instances. If I only recorded the annotated entities, the indices would drift away from the result list. So every iterated value gets a slot: the value goes into an entities list, and a null goes into the after list before the domain check runs. The annotated after branch then replaces the last slot with its function. Skipped or unannotated values keep a null slot and publish nothing, which is what happens now.

I considered a second approach: re-checking isNew on the returned value, or building events only after the call. Both would break the documented reason for deciding newness early, because a save that assigns an id would turn every create into an update. Another option was to always trust the result. But custom save-named methods may return a boolean, void or something unrelated, and their events would then be lost or would carry junk. So the rule is "returned value if it lines up, otherwise the argument".

Lining up is decided by a small static helper. It collects the result into a list, either each element of an Iterable or the single value. It returns that list only when its size equals the number of iterated argument values, and an empty list otherwise. At publishing time I then take the returned value at index i only if the index is within that list and the value is an instance of the domain type. Otherwise I use the argument at index i. A void custom save gives a list holding one null for one argument. The sizes match, but null fails the domain check, so the argument is used as before.

Deletes keep using the arguments directly. delete and deleteAll return nothing useful, and the deleted entity is the argument by definition. For deletes I skip the helper and pass the entities list as the source, so AfterDelete payloads are exactly what they are now.

Take a first example, save of a detached milk at version 3. Say the store's merge returns a managed copy at version 4, with the interface annotated AfterUpdate. Today the AfterUpdate event holds the version 3 argument. With the change, the result is a single value, the count is one, and it is a domain instance, so the event holds the version 4 copy.

Take a second example, saveAll of immutable milk and bread, both with null ids, on an interface annotated BeforeCreate and AfterCreate. The order stays BeforeCreate milk, BeforeCreate bread, the save, AfterCreate, AfterCreate. The two after events now hold the returned instances, which carry their ids. They still come in iteration order, because the publishing loop walks the slots from index zero upward. If a store returned fewer elements than it was given, the helper yields an empty list and both events fall back to the argument instances rather than being dropped or misaligned.

Ordering and failure behaviour do not change. Before events are still published inside the loop. After events are still published only once proceed returns, so an exception still propagates with nothing after it sent. I need to mend the comment that describes the saveAll order so it says the after events carry the saved instances. I also need a new import for java.util.function.Function, and RepositoryEvent stays in use as the function's result type.

One more edge case is an argument that is a single entity while the result happens to be an Iterable. The counts then usually differ and the argument is used. The same holds for a saveAll whose result is a lazily produced Iterable: it is walked exactly once into the list, and the caller still gets the very same result object back. The result is returned unchanged in every path, so callers of the repository see no difference. Only listeners do.

A test should pin down several cases. An AfterCreate listener must receive the returned instance when save returns a different object from its argument. For saveAll, each AfterCreate must pair with the element at the same index. AfterDelete must still carry the argument. A save-named method whose result is not a domain instance must still publish with the argument. Before events must still carry the argument and keep their order ahead of the call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -83,10 +84,17 @@
             Predicate<Class<? extends Annotation>> annotated = type ->
                     AnnotatedElementUtils.hasAnnotation(invocation.getMethod(), type)
                             || AnnotatedElementUtils.hasAnnotation(information.getRepositoryInterface(), type);
-            List<RepositoryEvent> after = new ArrayList<>();
+            // Every iterated value gets a slot, skipped ones included, so that slot i can later be
+            // matched with the value the repository returns at position i. An after slot stays null
+            // when its value is skipped or no after event is requested for it; otherwise it holds
+            // the event to build once the saved entity is known.
+            List<Object> entities = new ArrayList<>();
+            List<Function<Object, RepositoryEvent>> after = new ArrayList<>();
             // A collection argument, as in saveAll, yields one event per element in iteration
             // order.
             for (Object entity : argument instanceof Iterable<?> all ? all : Collections.singleton(argument)) {
+                entities.add(entity);
+                after.add(null);
                 // Skips values that are not entities, such as the id passed to deleteById.
                 if (!information.getDomainType().isInstance(entity)) {
                     continue;
@@ -96,22 +104,52 @@
                 boolean create = !delete && isNew.test(entity);
                 // Before events are published at once, inside the loop, so saveAll with milk and
                 // bread gives BeforeCreate milk, BeforeCreate bread, the save, then AfterCreate
-                // milk and AfterCreate bread.
+                // with the saved milk and AfterCreate with the saved bread, which may be other
+                // instances than the ones passed in.
                 if (annotated.test(delete ? BeforeDelete.class : create ? BeforeCreate.class : BeforeUpdate.class)) {
                     publisher.publishEvent(delete ? new BeforeDeleteEvent(entity)
                             : create ? new BeforeCreateEvent(entity) : new BeforeUpdateEvent(entity));
                 }
                 if (annotated.test(delete ? AfterDelete.class : create ? AfterCreate.class : AfterUpdate.class)) {
-                    after.add(delete ? new AfterDeleteEvent(entity)
-                            : create ? new AfterCreateEvent(entity) : new AfterUpdateEvent(entity));
+                    // The kind of event is fixed now, while newness still reflects the argument; its
+                    // entity is filled in after the call.
+                    after.set(after.size() - 1, saved -> delete ? new AfterDeleteEvent(saved)
+                            : create ? new AfterCreateEvent(saved) : new AfterUpdateEvent(saved));
                 }
             }
             // If the call throws, the exception propagates and the collected after events are
             // never published.
             Object result = invocation.proceed();
-            after.forEach(publisher::publishEvent);
+            // A save returns the entity to use from then on, which may be a managed copy or a new
+            // instance carrying a generated id, so after events of a save carry the returned value
+            // at the same position. Deletes return nothing useful and keep the argument, as does
+            // any slot whose returned value does not line up or is not an entity.
+            List<Object> saved = delete ? entities : returned(result, entities.size());
+            for (int i = 0; i < after.size(); i++) {
+                if (after.get(i) != null) {
+                    Object entity = i < saved.size() && information.getDomainType().isInstance(saved.get(i))
+                            ? saved.get(i) : entities.get(i);
+                    publisher.publishEvent(after.get(i).apply(entity));
+                }
+            }
             return result;
         };
     }
 
+    /**
+     * Lists the values a save-call returned, one per iterated argument value: the elements of an
+     * Iterable result, as from saveAll, or the single result itself. When their number differs from
+     * the number of argument values the result does not line up, and nothing is listed, so that
+     * every after event falls back to its argument.
+     */
+    private static List<Object> returned(Object result, int count) {
+        List<Object> values = new ArrayList<>();
+        if (result instanceof Iterable<?> all) {
+            all.forEach(values::add);
+        } else {
+            values.add(result);
+        }
+        return values.size() == count ? values : Collections.emptyList();
+    }
+
 }
